The doctor card list shows a selected style but gives its owner no help in moving the selection. After a tap, the owner has to clear the flag on the old item, set it on the new one and refresh the rows itself, and a refreshed row is bound again in full, texts and tap listener included. Let the owner ask the list to make one given item the only selected one, with only the rows whose state changes restyled. An item that is not in the list should change nothing. A tap on its own must still only be forwarded, and owners that manage the flag themselves must keep working.

The adapter draws a card from `item.selected`: `convert` sets the two texts, picks `setDownView` or `setUpView` from the flag, and hooks up the tap. The class comment says plainly that taps are only forwarded and that the adapter never changes the flag, so the owner has to update it and refresh. That makes every owner who wants a single choice write the same bookkeeping: find the previously selected item, clear it, set the new one, and work out which rows to redraw. The adapter already holds the list and knows what a selected row looks like, so it is the natural place for that work.

The second half of the problem is cost and smoothness. The style choice sits inline in `convert`, so the only way to restyle a row is to bind it whole, which sets both texts again and allocates a new click listener although neither has changed. An owner that takes the easy road and refreshes the whole list pays that for every visible row. A plain item change without a payload also normally runs the change animation, which can show as a brief flicker on the card.

I add `selectOnly`, which takes the bean that the listener already receives. It goes through `data`, works out for each item whether it should be selected, and touches only those whose flag differs. Each of those gets its flag written and a `notifyItemChanged` carrying a payload. The payload overload of `convert` answers by applying the style and nothing else. The flag check moves into `bindStyle`, so the full bind and the partial bind cannot drift apart.

I considered having the adapter select inside its own click handler, before or after calling the listener. That would be shorter for a single-choice screen, but it would change what a tap means for an existing owner. `SrysUserFragment` already sets a listener on this adapter and probably updates the flags there; if it allows several cards at once, automatic single selection would break it. So selection stays an explicit request, and the fragment can switch to it separately if its screen is indeed single choice. I also leave the flag on the bean instead of keeping a selected position in the adapter, because a position goes stale when the list is replaced and the flag is what the rows are drawn from.

Take three items A, B and C with B selected and a tap on C. Under the present lines the listener receives C and nothing else happens: B stays highlighted until the owner changes both flags and refreshes. With the new lines, an owner that calls `selectOnly` with C from its listener gets B set to false and C set to true, and change notices for positions 1 and 2 when there is no header. A already has the right flag, so it gets no notice. Calling it again with C finds every flag right and sends nothing.

Two details need care. Notifications count adapter positions, and the library puts a header in front of the data, so the index is shifted by `headerLayoutCount`; with one header, the same example notifies 2 and 3. Matching is by identity, because two cards could carry the same texts and compare equal, and then both would light up. The check for presence comes first, so a stale bean from an earlier list does not wipe the current selection.

The payload overload calls through to the superclass and then reacts only to its own payload, so any other payload is treated as it is now. If a full refresh and a partial one land on the same row in one pass, RecyclerView should fall back to a full bind, which goes through `bindStyle` as well. The partial path leaves the old click listener in place; that is right because the row still shows the same bean. The class comment has to change too, since it claims the adapter never sets the flag.

A test should pin down the flags after `selectOnly` from no selection, from another selection, from several selected items and with a foreign bean. It should also record the notified positions with and without a header, and check that a tap with no call to `selectOnly` leaves every flag alone.

@@ -1,8 +1,8 @@
 /*
  * Shows one selectable card per item with its item and value5 texts, styled as highlighted when
  * the item's selected flag is set and as default otherwise. Taps are only forwarded, with the row
- * view and the item, to the listener from setmListener; the adapter never changes selected itself,
- * so the owner must update the flag and refresh for the style to change.
+ * view and the item, to the listener from setmListener; a tap alone never changes selected. For the
+ * style to change, the owner calls selectOnly, or updates the flag itself and refreshes.
  */
 package com.gk.app.srys.ui.adapter
 
@@ -20,17 +20,31 @@
 
     override fun convert(holder: BaseViewHolder, item: SrysCaseAreaResult) {
         holder.setText(R.id.name_tv, item.item)?.setText(R.id.tv_year_lszz,item.value5)
-        if (item.selected){
-            setDownView(holder)
-        }else{
-            setUpView(holder)
-        }
+        bindStyle(holder, item)
         // With no listener set, a tap does nothing.
         holder.getView<LinearLayout>(R.id.lszz_ll).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
                     mListener?.onClickListener(view!!,item);
             }
         })
+    }
+
+    /**
+     * Partial bind: a change of selection restyles the row and leaves its texts and listener alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: SrysCaseAreaResult, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTED in payloads) {
+            bindStyle(holder, item)
+        }
+    }
+
+    private fun bindStyle(holder: BaseViewHolder, item: SrysCaseAreaResult) {
+        if (item.selected){
+            setDownView(holder)
+        }else{
+            setUpView(holder)
+        }
     }
 
     /**
@@ -68,4 +82,26 @@
         this.mListener = mListener
     }
 
+    /**
+     * Makes [bean] the only selected item and restyles just the rows whose flag changes.
+     * Does nothing if [bean] itself is not in the list.
+     */
+    fun selectOnly(bean: SrysCaseAreaResult) {
+        if (data.none { it === bean }) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            val selected = item === bean
+            if (item.selected != selected) {
+                item.selected = selected
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTED)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTED = "selected"
+    }
+
 }
